The test helper that starts the playlist manager and waits for its broadcasts claims to require an exact count, so that a surplus broadcast fails. In practice it stops waiting as soon as the expected number arrives and checks the count at once. A surplus broadcast sent a moment later, for example from the manager's worker thread, goes unnoticed. Worse, it can land in the next command's wait and be taken as that command's reply. The helper should really catch late extras. A count mismatch should also say which broadcasts arrived. The expand test should pin the exact order of its two broadcasts.

The helper `run` records `before = broadcasts.size()` and starts the service with the given intent. It then loops at most 500 times, sleeping 10 ms and idling the main looper each time, while `broadcasts.size() < before + broadcastCount`. After the loop it asserts that `before + broadcastCount` equals `broadcasts.size()` and returns the last broadcast. The comment above that assertion says a surplus broadcast fails too. That is only true if the surplus has already arrived by the moment the expected count is reached. The loop condition ends the wait at exactly that moment, so the assertion almost always sees exactly the expected count.

The file's header says the manager's work may complete on another thread, and that is where this matters. A manager that wrongly sends one more broadcast, say a second PLAYLIST_SAVED or an ERROR after a success, would likely send it a few milliseconds after the expected ones. By then `run` has already returned.

The damage is worse than a missed check. Take the expand test. The successful expand waits for two broadcasts, so `before` is some n and the loop exits at n + 2. Suppose a stray third broadcast arrives 50 ms later. Under the present lines the assertion passes with n + 2. The next call, the failing expand, captures `before` either as n + 2 or as n + 3, depending on when the stray is delivered. If the stray is delivered during that second wait, it alone satisfies the count of one. `run` returns it, and the test then reads STATUS from the wrong intent. The intended check degrades into a timing-dependent one.

My fix is a settle phase. Once the expected count is reached, `run` keeps polling for a fixed number of extra rounds, and stops early as soon as the count goes above the expectation. Any broadcast that arrives within that window is counted against the command that caused it. The exact-count assertion then fails as its comment promises.

I use 30 rounds of the same 10 ms step, roughly 300 ms. That is long enough for a worker thread that has just posted one broadcast to post another. It is short enough that the eight `run` calls in the class add only a few seconds. With the same example, the stray third broadcast arrives during the settle rounds and the size becomes n + 3. The settle loop stops because the size now exceeds n + 2, and the assertion fails instead of passing silently.

I considered simply lengthening the main wait. That would not help, because the main loop ends on reaching the count, not on a timeout. I also considered clearing `broadcasts` at the start of each run. That hides strays rather than reporting them, and the expand test reads `broadcasts.get(broadcasts.size() - 2)`, which relies on the shared list.

When the main wait times out without reaching the count, the settle loop's condition `size <= before + broadcastCount` still holds, so it polls another 30 rounds. That is harmless. It only gives a slow broadcast slightly longer before the assertion reports the shortfall.

The sleep-and-idle pair now appears in two loops, so I move it into a small `pollOnce` helper. The bare `assertEquals` on two integers gives no clue what arrived, so I add a second helper, `actionsSince(from)`, which lists the actions received from a given index on. That list becomes the assertion's message. A failure then reads, for example, "Broadcasts received: [..PLAYLIST_EXPANDED, ..PLAYLIST_SAVED, ..ERROR]" rather than a bare "expected 5 but was 6". `subList(from, size)` is safe because `before` is captured from the same list, which only grows.

Two other places have to change. The class header says the helper idles until the expected number has arrived, which would no longer describe it, so it must also mention the settle period and why it exists. The new constant needs a comment stating its unit and rough duration, in the style of the existing "500 rounds of 10 ms" remark.

I also sharpen the expand test so the helper's new list is used for an exact check. I capture `before` just before the successful expand, then assert that `actionsSince(before)` equals EXPANDED followed by SAVED. The existing checks on the last and second-to-last broadcasts stay. The new assertion additionally pins that those two are the only broadcasts from that run, and in that order, independent of what came earlier in the list.

The stale-file test still sleeps 20 ms after saving. Its comment about making the file older than 1 ms stays true, since the settle period only makes the file older. Nothing about what `run` returns changes for a correct manager. It is still the last broadcast of the run, so every existing `.getAction()` and `getStringExtra` call reads the same intent as before.

@@ -3,7 +3,9 @@
  * service and checks the local broadcasts it sends for SAVE, LOAD and EXPAND commands. It also
  * checks the status and current playlist the manager keeps in static state. The helper run polls
  * because the manager's work may complete on another thread: it sleeps and idles the main looper
- * until the expected number of broadcasts has arrived. Each save or expand test first sets the
+ * until the expected number of broadcasts has arrived, then keeps idling briefly so that a late
+ * surplus broadcast fails the exact count instead of leaking into the next command's wait. Each
+ * save or expand test first sets the
  * current playlist through the static setter. The expand test serves the list from an in-process
  * HTTP server and then stops it to make the same expand fail.
  */
@@ -47,6 +49,11 @@
      */
     private static final String EXTRA = "com.lorrerel.rashed_almajid2.PlaylistManager.extra.";
     private static final String ID = "Audio567786/playlist_1007913_841869_567786";
+    /**
+     * Rounds of 10 ms that run keeps idling after the expected broadcasts have arrived, about
+     * 300 ms, so that a surplus broadcast sent a little later is still counted against its command.
+     */
+    private static final int SETTLE_ROUNDS = 30;
 
     private final List<Intent> broadcasts = new ArrayList<>();
     private Context context;
@@ -102,13 +109,33 @@
         Robolectric.buildService(manager, intent).create().startCommand(0, 1);
         // Waits at most 500 rounds of 10 ms, about five seconds.
         for (int i = 0; i < 500 && broadcasts.size() < before + broadcastCount; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollOnce();
+        }
+        // Keeps idling for SETTLE_ROUNDS more rounds, stopping early once the count is exceeded,
+        // so a surplus broadcast sent shortly after the expected ones, possibly from another
+        // thread, is counted here rather than taken for the next command's broadcast.
+        for (int i = 0; i < SETTLE_ROUNDS && broadcasts.size() <= before + broadcastCount; i++) {
+            pollOnce();
         }
         // Requires the exact count, so a surplus broadcast fails too. The last broadcast is
         // returned.
-        assertEquals(before + broadcastCount, broadcasts.size());
+        assertEquals("Broadcasts received: " + actionsSince(before), before + broadcastCount, broadcasts.size());
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** Sleeps 10 ms and then delivers whatever the main looper has queued. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The actions of the broadcasts received from the given position on, in arrival order. */
+    private List<String> actionsSince(int from) {
+        final List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts.subList(from, broadcasts.size())) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
     }
 
     /**
@@ -206,9 +233,12 @@
         try {
             ListManager.listUrl = host + "/list.m3u";
             Audio567786_PlaylistManager.setCurrentPlaylist(bundled());
+            final int before = broadcasts.size();
             Intent expanded = run(ListManager.class, expandIntent(), 2);
             assertEquals(BROADCAST + "PLAYLIST_SAVED", expanded.getAction());
             assertEquals(BROADCAST + "PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 2).getAction());
+            // Exactly these two broadcasts, in this order, came from the expand.
+            assertEquals(Arrays.asList(BROADCAST + "PLAYLIST_EXPANDED", BROADCAST + "PLAYLIST_SAVED"), actionsSince(before));
             Playlist playlist = Audio567786_PlaylistManager.getCurrentPlaylist();
             // Four items: the two bundled tracks plus the two from the list, which replaced the
             // list entry.
